The reply screen can only ever show two levels of comments. When replies are grouped by parent, anything answering a reply rather than a top-level comment is silently dropped. This happens because only replies whose parent is itself a top-level reply get attached. Someone who answers a reply never sees their answer in the thread.

I want callers to be able to ask for deeper replies to be gathered under the top-level comment their chain starts from, in input order. Existing callers must keep getting exactly today's grouping unless they opt in.

The grouping lives in handleData, and getReplyListNew calls it after parsing the reply list and fetching avatars. handleData makes two passes. The first collects every reply whose getParentReplyID() is "0". The second walks the whole input and, for each reply, appends it to the getList() of every top-level reply whose getReplyID() equals that reply's parent id. The method's own comment gives the example of A(1, parent 0), B(2, parent 1) and C(3, parent 2). That yields [A] with A's list holding [B], and C is dropped because its parent 2 is not a top-level reply. Any reply to a reply is lost from the result without a trace.

The cause is that the second pass compares only the immediate parent id against the top-level ids. Nothing looks further up the chain. The server hands back a flat list with parent links, so the data to place C correctly is already in temp_list. The code just never follows more than one link.

Changing the default would alter what the reply activity receives today. It calls getReplyListNew with four arguments and builds its view from the two-level result. So I make the folding opt-in. The four-argument getReplyListNew stays with its exact signature and simply delegates to a new five-argument form with foldNested false. handleData(List) likewise stays and delegates to handleData(List, boolean) with false. Both public names keep working for anyone who calls them now, and with false the logic is the same comparison as before.

I considered flattening the structure differently, for example building real nested lists on each child's own getList(). That would change what the top-level objects carry and would need the view layer to render recursion. Gathering every descendant into the top-level reply's list keeps the shape the screen already understands: one level of top-level replies, each with a flat list. It only fills in the ones that used to vanish.

The core of the change is a private helper, findTopReplyID, that starts from a reply's parent id and climbs. At each step it scans temp_list for the reply whose getReplyID() equals the current id. If that reply's own parent is "0", the current id is the top-level one and is returned. Otherwise the current id moves up to that reply's parent. I use the same String equals comparison the existing pass uses, rather than a lookup map keyed by reply id. That way it behaves identically to the existing matching and needs nothing new from the value type. The lists on this screen are small, so a linear scan per step is acceptable.

In the second pass, when foldNested is true and the reply's parent id is not "0", I swap the parent id for the result of the helper before comparing against the top-level list. Top-level replies keep "0" as before, so they are still not attached to anything unless some reply had id "0", which is the same outcome as today. A direct child like B resolves to "1", which is its own parent anyway, so direct children land exactly where they do now.

Edge cases need care. A missing link, where a reply points at an id that is not in the list, makes the helper return the id it could not find. That id matches no top-level reply, so the reply is dropped just as it is today. A link with a null parent id also stops the climb and returns the current id, which is not top-level. A cycle, such as a reply listing itself as its parent or two replies pointing at each other, could loop forever. So the climb is capped at temp_list.size() steps and returns whatever id it reached, which again matches nothing. A null parent id on the reply being placed still throws just as the existing equals call does. The method's comment already says parent ids are expected to be non-null, and I keep that expectation rather than quietly changing the failure mode.

Ordering follows the existing pass. The outer loop still walks temp_list in input order and appends as it goes, so within a thread direct and deeper replies are interleaved in the order the server sent them. I do not sort by depth. The time-ordered list from the server is the most natural reading order for a flat thread.

Worked through with the documented example of A(1, 0), B(2, 1) and C(3, 2), the present lines give [A] with A's list [B]. With foldNested false the new lines give the same. With foldNested true, C's parent "2" climbs to B, B's parent "1" climbs to A, and A's parent is "0", so the result is "1". That gives [A] with A's list [B, C]. A second example is D(4, parent 9) with no reply 9 present. Under both the old and the new lines, with either setting, D is dropped because "9" matches no top-level reply.

The comments need mending. The long comment in handleData says C "is dropped because its parent is not top-level", which is now only true when foldNested is false, so I rewrite it to describe both modes and the climb limit. The comment before the handleData call in getReplyListNew gets a note that foldNested decides whether deeper replies join their thread. The new public overloads each get a short Javadoc naming what the flag does.

A test should pin down several things. The three-reply example must give [B] with the flag off and [B, C] with it on. A missing-parent reply must be dropped in both modes. A self-referencing reply must not hang and must be dropped. A two-node cycle must also terminate. Top-level objects must be the same instances passed in, mutated in place, and children must appear in input order. It should also check that the four-argument getReplyListNew and the one-argument handleData produce results equal to the explicit false forms.

@@ -380,6 +380,17 @@
 	 * @return
 	 */
 	public List<FeelShareVo> getReplyListNew(String _Time,String _PageSize,String _ShareID,String _ShareTypeID){
+		return getReplyListNew(_Time, _PageSize, _ShareID, _ShareTypeID, false);
+	}
+	
+	/**
+	 * Same request as getReplyListNew(String,String,String,String). With foldNested true, a reply
+	 * to a reply is grouped under the top-level reply its chain starts from instead of being
+	 * dropped.
+	 * @param foldNested whether replies deeper than one level join their top-level thread
+	 * @return
+	 */
+	public List<FeelShareVo> getReplyListNew(String _Time,String _PageSize,String _ShareID,String _ShareTypeID,boolean foldNested){
 		List<FeelShareVo> list=null;
 		inputMap=new HashMap<String, String>();
 		try {
@@ -416,8 +427,8 @@
 						}
 					}
 					// Grouping runs only when parsing produced a list; otherwise the method
-					// returns null.
-					list=handleData(temp_list);
+					// returns null. foldNested decides whether deeper replies join their thread.
+					list=handleData(temp_list, foldNested);
 				}
 			}
 		}
@@ -428,12 +439,22 @@
 	 * 将回复按父回复分组：顶层回复（父ID为"0"）收集其子回复
 	 */
 	public List<FeelShareVo> handleData(List<FeelShareVo> temp_list){
+		return handleData(temp_list, false);
+	}
+	
+	/**
+	 * Groups replies under their top-level reply. With foldNested true, replies deeper than one
+	 * level are added to the list of the top-level reply their parent chain leads to.
+	 */
+	public List<FeelShareVo> handleData(List<FeelShareVo> temp_list,boolean foldNested){
 		// Two passes over the input. The first keeps, in input order, each reply whose parent id
 		// is "0". The second appends every reply to the getList() of each top-level reply whose
-		// ReplyID equals that reply's parent id. Example: A(1,parent 0), B(2,parent 1), C(3,parent
-		// 2) gives [A] with A's list [B]; C is dropped because its parent is not top-level. Each
-		// item is expected to have a non-null parent id, and the top-level objects are changed in
-		// place.
+		// ReplyID equals that reply's parent id, or with foldNested the id reached by climbing
+		// the parent chain. Example: A(1,parent 0), B(2,parent 1), C(3,parent 2) gives [A] with
+		// A's list [B] when foldNested is false, C being dropped because its parent is not
+		// top-level; with foldNested it gives A's list [B, C]. A chain with a missing link or a
+		// cycle still drops the reply. Each item is expected to have a non-null parent id, and
+		// the top-level objects are changed in place.
 		List<FeelShareVo> list=null;
 		if(temp_list!=null){
 			list=new ArrayList<FeelShareVo>();
@@ -443,8 +464,12 @@
 				}
 			}
 			for (int i = 0; i < temp_list.size(); i++) {
+				String parentID=temp_list.get(i).getParentReplyID();
+				if(foldNested&&!"0".equals(parentID)){
+					parentID=findTopReplyID(temp_list, parentID);
+				}
 				for (int j = 0; j < list.size(); j++) {
-					if(temp_list.get(i).getParentReplyID().equals(list.get(j).getReplyID())){
+					if(parentID.equals(list.get(j).getReplyID())){
 						list.get(j).getList().add(temp_list.get(i));
 					}
 				}
@@ -452,6 +477,30 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * Follows parent ids upward from replyID and returns the id of the reply whose own parent is
+	 * "0". If a link is missing, a parent id is null, or the chain does not end within
+	 * temp_list.size() steps, the last id reached is returned, which then matches no top-level
+	 * reply unless it is one.
+	 */
+	private String findTopReplyID(List<FeelShareVo> temp_list,String replyID){
+		String current=replyID;
+		for (int step = 0; step < temp_list.size(); step++) {
+			FeelShareVo parent=null;
+			for (int k = 0; k < temp_list.size(); k++) {
+				if(current.equals(temp_list.get(k).getReplyID())){
+					parent=temp_list.get(k);
+					break;
+				}
+			}
+			if(parent==null||parent.getParentReplyID()==null||"0".equals(parent.getParentReplyID())){
+				return current;
+			}
+			current=parent.getParentReplyID();
+		}
+		return current;
 	}
 
 
